Narrowing a tag listing to one particular tag takes two separate calls, one for the key and one for the value. When a query or builder is reused for another tag, changing only the key silently leaves the previous value in the filter. Callers should be able to give the key and value as one pair, on both the query and its builder, replacing the earlier pair entirely.

A tag is a key and a value, but this class only lets a caller state them one at a time. setTagKey assigns tagKey and returns, and the builder's tagKey method does the same with its own field. Neither touches tagValue. That is right for independent filters, and the comment in setTagKey says as much, but it is awkward when the caller has one tag in mind. Nothing in either call hints that a value from an earlier filter is still in place.

Take a query that filters on key "env" and value "prod" and is then reused for the key "team". With only setTagKey("team"), the query ends up holding "team" and "prod", a pair nobody asked for, and the listing probably comes back empty or misleading. With setTagFilter("team", "core") it holds "team" and "core". With setTagFilter("team", null) it holds "team" and no value, so the old "prod" is gone. The builder has the same trap if it is kept and adjusted between builds, so tagFilter there gives the same results.

I could make setTagKey clear tagValue, but that would break anyone who sets the value first and the key second, and it would contradict the stated independence of the two filters. A separate tag type holding both parts would be heavier than two strings deserve, and it would raise the question of how such a field is turned into request parameters. A two-argument method that writes the existing fields avoids both problems: no new field appears, so the parameter names stay as they are, and the single setters keep their behaviour.

Null needs a clear meaning. The class already treats a null key as an unset filter, so I let null through for either argument and say in the Javadoc that it leaves that filter unset. Passing null for both therefore drops the tag filter altogether, which is handy on a reused query. I add no check that a value comes with a key, because the setters accept either alone and I have no ground here for deciding that the service refuses it. The two arguments are both strings and could be swapped by mistake, so I keep key before value in both places and name them fully in the Javadoc.

ListAllTagsRequest keeps a ListAllTagsQuery and accepts one through its setter, and that goes on working since the type only gains a method. A test should set one pair, then a second pair, and check that both getters return the second. It should also pass a null value after a non-null one and expect getTagValue to return null, and repeat both cases through the builder. One more assertion is worth having: setTagKey alone still leaves tagValue untouched, so the independent use stays pinned down.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Set tagKey and tagValue together, replacing both earlier values. A null argument leaves that
+     * filter unset.
+     *
+     * @param tagKey 查询指定tagkey
+     * @param tagValue 查询指定tag value
+     * @return ListAllTagsQuery
+     */
+    public ListAllTagsQuery setTagFilter(String tagKey, String tagValue) {
+        // Both fields are always written, so no value from an earlier filter stays behind.
+        this.tagKey = tagKey;
+        this.tagValue = tagValue;
+        return this;
+    }
+
+    /**
      * Leaves all four parameters null, meaning no paging or filter values are set.
      */
     public ListAllTagsQuery() {
@@ -183,6 +198,20 @@
             return this;
         }
 
+        /**
+         * Set tagKey and tagValue together, replacing both earlier values. A null argument leaves
+         * that filter unset.
+         *
+         * @param tagKey 查询指定tagkey
+         * @param tagValue 查询指定tag value
+         * @return Builder
+         */
+        public Builder tagFilter(String tagKey, String tagValue) {
+            this.tagKey = tagKey;
+            this.tagValue = tagValue;
+            return this;
+        }
+
         public ListAllTagsQuery build() {
             // Returns a new query built from the builder's current values each time it is called.
             return new ListAllTagsQuery(this);
